The record button only discards a recording when the finger is lifted above or below it. If the user slides sideways off the button to abandon a message and lets go, the clip is still sent. There is also no sign, while the finger is still down, that letting go now will discard the recording. Releasing beyond any edge of the button should cancel, and the user should feel a short vibration at the moment the finger leaves the button.

Today `onTouch` reads the raw action and checks only the vertical position on release. An up event counts as a cancel only when `event.getY()` is above the button's height or at or below zero. Cancel (3) and outside (4) events also count. Every other up event goes to the send branch, provided `playTime` is at least 2. The horizontal coordinate is never read. Take a button 200 wide and 100 high. A release at x = 250, y = 50 fails both vertical tests, so the recording is stopped and sent. A release at x = 100, y = 150 is cancelled. To the user both of these are "I dragged off the button and let go", yet they give opposite results.

The fix is to treat the button as a rectangle. I put the bounds test in one small static helper, `isOutside`, so the release check and the new move handling use the same rule. It keeps the existing vertical comparisons exactly as they are: `y <= 0.0F` or `y > height`. It adds `x < 0.0F` or `x > width` for the sides. I could have extended the long condition inline with two more terms, but the move branch needs the same test, and two copies of the same bounds check would drift apart.

For the feedback I reuse the vibrator the file already gets through `getSystemService("vibrator")` for the too-short case, with a short 50 ms pulse. I don't show a toast. A toast would add a new user-facing string and would stack up as the finger moves back and forth. A pulse is the usual cue for slide-to-cancel. To fire it only once per crossing, a private `outside` flag remembers whether the last move event was outside. It is cleared on a down event (0). On a move event (2) the listener vibrates only when the finger goes from inside to outside, then stores the new state. Moving back inside clears the flag, so a second exit pulses again. That matches what the user needs to know: releasing now will discard the clip.

The listener still returns false every time, so the button's own handling, and with it the long-press detection, is untouched. The move events should keep arriving because the button probably consumes the down event itself through its long-click handling. I still have to check this on the device. The cancel branch itself stays as it is: the toast, `stopTimer`, `stopRecord` and the file delete. So does the short-recording branch, apart from which releases reach it.

For edge cases, `getAction()` is not masked. That is already the case and is fine for the single-finger use here, so I leave it. A release exactly at x = 0 counts as inside, while y = 0 counts as outside, as before. I don't want to change the vertical behaviour. The comment that lists the action codes now has to mention 0 and 2 as well. The header comment says only the top and bottom edges cancel, so it needs updating, along with the comment above the condition.

A test should check four things with the 200 by 100 button. A release at (250, 50) and at (-5, 50) now goes through the discard path and deletes the file. A release at (100, 50) with `playTime` 3 is still sent. A release at (100, 150) is still discarded. It should also move the finger from (100, 50) to (210, 50) and then to (220, 50) and expect exactly one vibration, then back to (100, 50) and out again and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to a recording when the finger lifts from the record button or the gesture
- * ends. A cancel, an outside event, or a release beyond the button's top or bottom edge stops the
- * timer and the recorder and deletes the file. A normal release with fewer than 2 timer counts is
+ * ends. A cancel, an outside event, or a release beyond any edge of the button stops the timer and
+ * the recorder and deletes the file. While the finger is still down, sliding it off the button gives
+ * a short vibration once per exit as a hint. A normal release with fewer than 2 timer counts is
  * rejected and the file deleted. Any other release sends the file along with its count.
  */
 package com.elnelio;
@@ -16,6 +17,15 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity.VoiceFragment voiceFragment;
+    // Whether the last move event was outside the button, so the hint vibration fires once per exit.
+    private boolean outside;
+
+    // True when the touch point lies beyond any edge of the button.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0.0F || x > ((float) v.getWidth()) || y <= 0.0F || y > ((float) v.getHeight());
+    }
 
     VoiceTouchListener(ChatActivity.VoiceFragment voiceFragment) {
         this.voiceFragment = voiceFragment;
@@ -24,10 +34,20 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        // Codes 1, 3 and 4 are the MotionEvent constants for up, cancel and outside.
+        // Codes 0, 1, 2, 3 and 4 are the MotionEvent constants for down, up, move, cancel and outside.
         int action = event.getAction();
-        // Released outside the button vertically, or the gesture was cancelled: discard the recording
-        if ((action == 1 && event.getY() > ((float) v.getHeight())) || ((action == 1 && event.getY() <= 0.0F) || action == 3 || action == 4)) {
+        if (action == 0) {
+            this.outside = false;
+        } else if (action == 2) {
+            boolean nowOutside = isOutside(v, event);
+            // Pulse once when the finger leaves the button, so the user knows releasing will discard
+            if (nowOutside && !this.outside) {
+                ((Vibrator) this.voiceFragment.getActivity().getSystemService("vibrator")).vibrate(50);
+            }
+            this.outside = nowOutside;
+        }
+        // Released outside the button on any side, or the gesture was cancelled: discard the recording
+        if ((action == 1 && isOutside(v, event)) || action == 3 || action == 4) {
             Toast.makeText(this.voiceFragment.getActivity(), "\u53d6\u6d88\u53d1\u9001", Toast.LENGTH_LONG).show();
             this.voiceFragment.stopTimer();
             this.voiceFragment.stopRecord();
